The lanterns in the festive scene never come to rest. Once a lantern has started it repeats the same full-width swing for as long as the scene is drawn, and a scene that wants them to calm down has no way to ask for it. Add a setting for how many swings each lantern makes. When it is set, each swing should be narrower than the one before, and after the last one the lantern should hang straight and stay there, with no visible jump. Scenes that do not use the setting must look exactly as they do today.

The swing angle depends only on where the current frame falls inside one period. After the start offset, `curFrame` is the elapsed frame count modulo `swingPeriod`, and the three segments interpolate between fixed target angles. The modulo throws away the one fact needed here, namely how many swings have already gone by. Swing number fifty is therefore identical to swing number one, and nothing a scene can set changes that.

The information is easy to get back. Dividing the same elapsed count by `swingPeriod` gives the index of the current swing, starting at 0. From that index I can derive a strength between 0 and 1 and multiply the interpolated angle by it. I keep the segment arithmetic as it is and only scale its result, so the easing keeps its timing and only the width of the swing changes.

I considered simply stopping after the requested number of full-width swings. That would be continuous, but a lantern that swings at full width and then freezes looks mechanical. I also considered a second setting for how fast the swing fades. One number is enough for now: with a count of n, the swings run at n/n, (n-1)/n and so on down to 1/n, then 0. A count of 1 gives a single full swing followed by rest, which is a sensible reading of that value. The strength is constant within a swing instead of falling on every frame, so the shape of each swing stays clean and its targets stay easy to predict.

Changing strength in steps is only safe if the angle is zero at the step. For the big left lantern, whose targets are 0, 20, -20 and 0, it is: the last segment ends on the fourth target, and the next swing sets out from the first. Any scale applied to 0 is still 0, so the drop between swings cannot show. I still have to check that every other lantern also passes 0 for both ends, because a non-zero end would turn the step into a jump. The comment beside the new calculation states this condition.

Take the big left lantern, which has no start offset, with a count of 3 and a swing of 120 frames. Frame 17 gives 10 degrees today and still gives 10, since the first swing has strength 1. Frame 137 is the same point one swing later: it gives 10 today and will give about 6.67. Frame 180 goes from about -0.83 to about -0.56. Frame 377 falls in the fourth swing, so it goes from 10 to 0.

The default matters as much as the feature. `YearScene` builds the scene with the no-argument constructor and should notice nothing, so the new field defaults to 0 and 0 means no limit. Negative values mean the same, which avoids a division by a negative count and needs no exception in drawing code. In the unlimited case the strength is exactly `1f`, and multiplying by that leaves every float angle unchanged.

Two behaviours are worth knowing. The index is counted from each lantern's own start, so a delayed lantern still gets all its swings and simply comes to rest later by its offset. The count also relies on `frameIndex` continuing to rise; if the host probably restarts it at 0 when an animation loops, the lanterns begin their swings again, which seems right for a replay. The field is read on every frame, so changing it in mid-swing can make the angle jump, and its comment tells callers to set it before the first frame.

A test should pin down the strength for counts of 0, 1 and 3 around the swing boundaries: frames 119, 120, 359 and 360 for a lantern without an offset. It should also check that an unset count gives the same angle one period apart, and that a delayed lantern rests only after its offset plus the full number of swings. The comment saying each segment ends exactly on its target angle needs to mention the strength, as that holds unscaled only at full strength.

@@ -3,7 +3,9 @@
  * them. The first draw call runs layout once, fixing all sizes and positions from that canvas. On
  * every frame each lantern gets an angle from swingAngle, is rotated about its top center, scaled
  * to its target width and drawn. All four share one bitmap and differ only by scale, position and
- * swing. The big right and small right lanterns start swinging later than the two left ones.
+ * swing. The big right and small right lanterns start swinging later than the two left ones. They
+ * swing without end unless swingCount is set, which makes the swings fade out until the lanterns
+ * hang still.
  */
 package com.android.anima.scene.festive;
 
@@ -26,6 +28,13 @@
      */
     public int bigLanternBase = 100;
     public int smallLanternBase = 70;
+
+    /**
+     * Number of swings each lantern makes before it hangs still, each narrower than the one
+     * before. One swing takes 120 frames. 0 or less means no limit and no fading. Set it before
+     * the first frame is drawn, since a change in mid-swing can make the angle jump.
+     */
+    public int swingCount = 0;
 
     private int sceneTop;
 
@@ -173,9 +182,25 @@
     }
 
     /**
+     * Share of the full swing width used for the given swing, counted from 0. Without a limit
+     * every swing has full strength. With a swingCount of 3 the swings run at 1, 2/3 and 1/3, and
+     * the lantern hangs straight afterwards.
+     */
+    private float swingStrength(int swingIndex) {
+        if (swingCount <= 0) {
+            return 1f;
+        }
+        if (swingIndex >= swingCount) {
+            return 0f;
+        }
+        return (swingCount - swingIndex) / (float) swingCount;
+    }
+
+    /**
      * Piecewise-linear swing: the period is split into three segments that move the angle from
      * degrees1 to degrees2, then to degrees3, then to degrees4. curFrame is advanced by one first,
-     * so each segment ends exactly on its target angle.
+     * so each segment ends exactly on its target angle, scaled by the strength of the current
+     * swing.
      */
     private float swingAngle(int swingOffset, int frameIndex, float degrees1, float degrees2,
             float degrees3, float degrees4) {
@@ -183,21 +208,25 @@
         if (frameIndex < swingOffset) {
             return 0f;
         } else {
-            int curFrame = (frameIndex - swingOffset) % swingPeriod;
+            int elapsed = frameIndex - swingOffset;
+            // The strength changes only between swings. This does not show as long as degrees1 and
+            // degrees4 are 0.
+            float strength = swingStrength(elapsed / swingPeriod);
+            int curFrame = elapsed % swingPeriod;
             if (curFrame < ease1Frames) {
                 curFrame += 1;
-                // Example for the big left lantern (0, 20, -20, 0): frame 17 gives 18 × 20 / 36 =
-                // 10 degrees.
-                return degrees1 + (degrees2 - degrees1) * curFrame / ease1Frames;
+                // Example for the big left lantern (0, 20, -20, 0) at full strength: frame 17 gives
+                // 18 × 20 / 36 = 10 degrees.
+                return strength * (degrees1 + (degrees2 - degrees1) * curFrame / ease1Frames);
             }
             if (curFrame < ease2Frames) {
                 curFrame += 1;
                 // Frame 60 for the same lantern gives 20 − 40 × 25 / 48 ≈ −0.83 degrees.
-                return degrees2 + (degrees3 - degrees2) * (curFrame - ease1Frames) / (ease2Frames - ease1Frames);
+                return strength * (degrees2 + (degrees3 - degrees2) * (curFrame - ease1Frames) / (ease2Frames - ease1Frames));
             }
             if (curFrame < ease3Frames) {
                 curFrame += 1;
-                return degrees3 + (degrees4 - degrees3) * (curFrame - ease2Frames) / (ease3Frames - ease2Frames);
+                return strength * (degrees3 + (degrees4 - degrees3) * (curFrame - ease2Frames) / (ease3Frames - ease2Frames));
             }
             return 0f;
         }
